The product-grid row with the bottom colour carousel and plain images only considers the first product of its block, and for a bundle only the first subproduct. If that one candidate is not a single product, the row is bound to nothing and still takes up its normal place in the grid, even when the block holds another product it could show. The row should show the first single product found anywhere in the block's products or their direct subproducts. When there is none, it should collapse, and a reused row must return to its normal size.

The weakness sits in getItem. It takes templateBlock.productBlock.products.firstOrNull(), runs unpackIfSingleBundle on it, and then makes one attempt to get a SingleProductBO out of the result. For a BundleProductBO that attempt is item.subproducts.firstOrNull() as? SingleProductBO, and for anything else it is a plain cast. The comment inside the branch admits the consequence: a bundle whose first subproduct is of another type gives null, even if later subproducts would qualify. The same holds one level up, because a second product in the block is never looked at.

The other half of the problem is what happens to that null. In bind the item goes straight into binding.setVariable(BR.item, item), and executePendingBindings applies it. Nothing in bind reacts to the null, so the row keeps its layout height and appears as a card without product data. For a shopper this is a hole in the grid, and in the first case it is an avoidable one, because the block does contain something to show.

I want to treat both halves together, since they answer one question: what should this row do when the obvious candidate fails? First it should look further in the block, and only if that finds nothing should it give up its height. Widening the search alone would leave empty blocks with a blank card, while collapsing alone would hide rows that have a perfectly good product further along.

For the search, getItem becomes a loop over the block's products in their existing order. Each product still passes through unpackIfSingleBundle. A bundle contributes its first subproduct that is a SingleProductBO, anything else is cast as before, and the first non-null result is returned. Keeping the order matters, because wherever the present code finds a product, the new code finds the same one: if the first subproduct is already a SingleProductBO, the filtered lookup stops there too. I do not descend into bundles nested inside a bundle's subproducts. The present code does not do that either, and recursion would need a decision about which level of product the card represents.

Take a block whose only product is a bundle with two subproducts, the first itself a bundle and the second a single product A. Assuming unpackIfSingleBundle leaves a bundle of two alone, which its name suggests, getItem today casts the first subproduct, gets null, and the card is blank. With the new loop the first subproduct is skipped and A is returned. In the same way, a block holding an unusable bundle followed by a single product B yields null today and B afterwards.

For the collapse, setting the root to View.GONE is not enough on its own. RecyclerView layout managers generally still measure a GONE child and reserve its size, so the card would vanish but the gap would stay. I therefore also set the height in the root's layout params to 0, and assign the params back to the view so that a layout is requested when the row is rebound while attached. Filtering such blocks out before they reach the adapter would be an alternative, but that moves the rule about what this row can display away from getItem, which is where it is decided. Any margin on the root and any item decoration spacing can still leave a thin strip, and I accept that for now.

Reuse is the part that is easiest to get wrong. A collapsed holder can later be bound to a block that does have a product, so the original height has to be remembered. expandedHeight holds it and is non-null only while the row is collapsed. Every bind starts with expandRow, before the base bind, so that the base class and the layout's own expressions work on a normal row and have the last word on it. The existing comment says the base bind must come first, so its wording has to be narrowed to say that it comes before the item is set, which is the reason it actually gives.

Starting with expandRow also covers two empty blocks in a row. Suppose the root height is WRAP_CONTENT, which is -2. An empty products list collapses the row, with expandedHeight at -2 and the params at 0. A second empty block first restores -2 and then collapses again, so -2 is saved once more rather than 0. Without that step the second collapse would record 0, and the row could never come back. Under the present code neither bind touches the height at all.

I still pass the null item to the binding before collapsing. Otherwise a recycled row would keep the previous product in its variable while hidden. ProductGridTemplatesHolderFactory obtains the holder through create for this view type, and it needs no change. One thing that still has to be checked is whether impression tracking in the grid treats a zero-height row as seen.

A test should pin down that a block whose first product resolves today still binds that same product, that a later subproduct and a later product are each picked up when earlier ones do not qualify, and that an empty block leaves the root GONE with height 0. The most valuable case is the sequence of empty, empty, then a real product on one holder, which must end with the root visible at its original height.

@@ -1,9 +1,9 @@
 /*
- * Builds one product-grid row for a second row layout and binds it to a single product from the
- * block's first entry, using the same steps as the default-images holder. create inflates the
- * binding and wraps it. bind calls the base bind, resolves the product with getItem, sets it as
- * the item variable and flushes the bindings. onViewRecycled releases the product media view, if
- * there is one.
+ * Builds one product-grid row for a second row layout and binds it to the first single product
+ * found in the block, looking through its products in order. create inflates the binding and wraps
+ * it. bind restores the row if it was collapsed, calls the base bind, resolves the product with
+ * getItem, sets it as the item variable and flushes the bindings. A block without any single
+ * product collapses the row. onViewRecycled releases the product media view, if there is one.
  */
 package es.braratra.android.project.feature.productCatalog.productGrid.adapter.templates.holders
 
@@ -29,12 +29,18 @@
     analyticsViewModel: ProductGridAnalyticsViewModel?
 ) : ProductGridTemplateViewHolder(binding, viewModel, analyticsViewModel) {
 
+    // Layout height to go back to. It is only set while the row is collapsed.
+    private var expandedHeight: Int? = null
+
     override fun bind(
         position: Int,
         templateBlock: ProductBlockVO,
     ) {
-        // The base bind must come first, so that its pending changes and the item set below are
-        // applied together in one flush.
+        // A reused row may still be collapsed, so it gets its normal size back before anything else.
+        expandRow()
+
+        // The base bind must come before the item is set, so that its pending changes and the item
+        // are applied together in one flush.
         super.bind(position, templateBlock)
 
         val item = getItem(templateBlock)
@@ -45,6 +51,11 @@
         // Forces the bindings to be evaluated immediately, so a recycled row does not show stale
         // product data for a frame.
         binding.executePendingBindings()
+
+        // The null item is bound first, so a hidden row does not hold on to the previous product.
+        if (item == null) {
+            collapseRow()
+        }
     }
 
     override fun onViewRecycled() {
@@ -56,18 +67,43 @@
     }
 
     /**
-     * Returns the first product of the block after unpackIfSingleBundle as a single product, using
-     * the first subproduct of a bundle, or null when there is no single product.
+     * Returns the first single product of the block, in block order and after
+     * unpackIfSingleBundle, or null when there is none. A bundle is represented by its first
+     * subproduct that is a single product; bundles nested in a bundle are not searched.
      */
     private fun getItem(templateBlock: ProductBlockVO): ProductBO? {
-        val item = templateBlock.productBlock.products.firstOrNull()?.unpackIfSingleBundle()
-        return if (item is BundleProductBO) {
-            // Example: a bundle whose first subproduct is not a SingleProductBO returns null here,
-            // even if later subproducts would qualify.
-            item.subproducts.firstOrNull() as? SingleProductBO
-        } else {
-            item as? SingleProductBO
+        for (product in templateBlock.productBlock.products) {
+            val item = product.unpackIfSingleBundle()
+            val singleProduct = if (item is BundleProductBO) {
+                item.subproducts.firstOrNull { it is SingleProductBO } as? SingleProductBO
+            } else {
+                item as? SingleProductBO
+            }
+            if (singleProduct != null) {
+                return singleProduct
+            }
         }
+        return null
+    }
+
+    /**
+     * Hides the row and takes away its height, because a view that is only GONE would still leave
+     * a gap in the list.
+     */
+    private fun collapseRow() {
+        val root = binding.root
+        expandedHeight = root.layoutParams.height
+        root.visibility = View.GONE
+        root.layoutParams = root.layoutParams.apply { height = 0 }
+    }
+
+    /** Undoes collapseRow. A row that is not collapsed is left alone. */
+    private fun expandRow() {
+        val rowHeight = expandedHeight ?: return
+        val root = binding.root
+        expandedHeight = null
+        root.visibility = View.VISIBLE
+        root.layoutParams = root.layoutParams.apply { height = rowHeight }
     }
 
     companion object {
